The collector tests cover steady traffic, an application that never had requests, and a reload that resets the request count, but several edge intervals go unchecked. Nothing pins down what happens when an application that served requests earlier gets none in an interval, which is where a division by zero or a stale average would appear. Nothing checks the average or the "All" total after a reload. Nothing checks that the SLA watch stays quiet when the count repeats and still reports a drop to zero. These intervals should be covered, so that a regression in delta or average handling shows up.

The first test drives /shop through three collections. The first has totals of 4 requests and 40 ms. The second has 10 and 160. The third has 2 and 10, which stands for a reload, and only the request count is asserted there. The /blog context shows that an application with no requests at all reports an average of 0. That case is the easy one, because its cumulative counters are zero as well. The harder case is an application whose cumulative totals are nonzero but whose interval delta is zero. In that case a collector that divides the delta time by the delta requests would divide 0 by 0. A collector that falls back to the cumulative totals would report 50 / 5 = 10 for an idle minute. The tests say nothing about that case today.

I want a separate test for the idle interval and not more steps in the existing one. The existing test already reads as one story of steady traffic, then a reload, then charts. An idle interval followed by recovery is a different story, and it deserves its own name. Each test builds its own tree through shopServlet with its own engine name, so I give the new one a fresh engine name, "Idle", to keep it apart from "Collect" and "Sla".

In the idle test, traffic(shop, 5, 50) gives 5 requests and an average of 10. Calling traffic(shop, 5, 50) again leaves the totals where they were, so the interval expects 0 requests, an average of 0, and 0 for "All", since /blog adds nothing. Then traffic(shop, 7, 90) checks that the baseline moved on properly through the idle collection. The deltas are 7 - 5 = 2 requests and (90 - 50) / 2 = 20 as the average. If the idle collection failed to record its baseline, or recorded a wrong one, that last pair would show it.

For the reload, the existing step already expects the new total of 2 and not a delta of -8. The processing time is reset in the same call, from 160 to 10. If the collector clamped only the request count, the average would come out as (10 - 160) / 2 = -75, and no current assertion would notice. With both counters treated as restarted, the average is 10 / 2 = 5. I add that expectation together with "All" equal to 2, because /blog contributes 0. The chart assertions after it are left as they are.

The SLA test ends after one change, from 3 to 5. Two more intervals sharpen it. traffic(shop, 13, 130) gives 13 - 8 = 5 requests again. The watch's value does not change, so checkWatches should return an empty list. This guards against a watch that fires on every collection and not only on a change. Then traffic(shop, 13, 130) repeated gives an idle interval with 0 requests. That should be reported as one change with old value 5 and new value 0, because a drop to zero is exactly what an SLA on request count is meant to catch. I reuse the changes variable and compare with long literals, as the existing assertions do.

I considered also checking a watch on a context that does not exist. The test only shows how an unknown watch type is rejected, though, and it gives nothing to ground the expected outcome for an unknown context. I leave that out so that I do not invent behaviour the test cannot support.

The file's header comment describes "a second test" about the SLA watch and mentions only per-interval values in general. With a third test, and with idle and reload intervals now covered on purpose, that wording is stale. I reword it to mention idle intervals, counters that start over, and that the watch reports only real changes. The comments on shopServlet and traffic stay true as they are. The new test follows the same rule of calling shopServlet before traffic.

No existing assertion is loosened or removed. Every change adds expectations, and no new imports are needed, because assertEquals, assertTrue and StandardWrapper are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives WebappStatsCollector against a real Tomcat tree with two contexts, /shop and /blog, and
- * reads back the per-interval values it writes to a StatsDataStore. A second test checks that an
- * SLA watch, built on the same container wrapper, reports a change in the collected request count.
+ * reads back the per-interval values it writes to a StatsDataStore, including intervals in which
+ * an application that had traffic before receives none, or its counters start over after a
+ * reload. A further test checks that an SLA watch, built on the same container wrapper, reports a
+ * change in the collected request count, and only when the count actually changes.
  * shopServlet builds the tree and wires the collector, and traffic sets a servlet's cumulative
  * counters and then runs one collection. JUnit makes a new instance for each test, so the store
  * and the collector start empty every time.
@@ -77,6 +79,10 @@
         // rather than a negative delta of -8.
         traffic(shop, 2, 10); // reloaded: the counters start from zero again
         assertEquals(2, store.getLastValueForStat("app.requests./shop"));
+        // The processing time is reset along with the count, so the average is taken over the new
+        // totals alone: 10 / 2 = 5, not a negative value from (10 - 160) / 2.
+        assertEquals(5, store.getLastValueForStat("app.avg_proc_time./shop"));
+        assertEquals(2, store.getLastValueForStat("app.requests.All"));
 
         ChartDatasetProvider charts = new ChartDatasetProvider();
         charts.setStatsDataStore(store);
@@ -89,6 +95,25 @@
         }
         assertEquals(new HashSet<Object>(Arrays.asList(
                 "app.requests./shop", "app.requests./blog", "app.requests.All")), series);
+    }
+
+    @Test
+    public void collectReportsZeroForIdleIntervalAfterTraffic() throws Exception {
+        StandardWrapper shop = shopServlet("Idle");
+        traffic(shop, 5, 50);
+        assertEquals(10, store.getLastValueForStat("app.avg_proc_time./shop"));
+        // The totals do not move, so the interval has no requests. Unlike /blog, /shop has a
+        // nonzero cumulative count, and the average is still expected to be 0 rather than the
+        // result of dividing 0 by 0 or of reusing the cumulative totals.
+        traffic(shop, 5, 50);
+        assertEquals(0, store.getLastValueForStat("app.requests./shop"));
+        assertEquals(0, store.getLastValueForStat("app.avg_proc_time./shop"));
+        assertEquals(0, store.getLastValueForStat("app.requests.All"));
+        // Traffic resumes: the deltas are taken from the idle collection, 7 - 5 = 2 requests and
+        // (90 - 50) / 2 = 20 as the average.
+        traffic(shop, 7, 90);
+        assertEquals(2, store.getLastValueForStat("app.requests./shop"));
+        assertEquals(20, store.getLastValueForStat("app.avg_proc_time./shop"));
     }
 
     @Test
@@ -116,5 +141,15 @@
         assertEquals(1, changes.size());
         assertEquals(3L, changes.get(0).getOldValue());
         assertEquals(5L, changes.get(0).getNewValue());
+        // A third collection with 13 - 8 = 5 requests again leaves the value where it was, so no
+        // change is expected.
+        traffic(shop, 13, 130);
+        assertTrue(sla.checkWatches().isEmpty());
+        // An idle interval drops the count from 5 to 0, which is a change like any other.
+        traffic(shop, 13, 130);
+        changes = sla.checkWatches();
+        assertEquals(1, changes.size());
+        assertEquals(5L, changes.get(0).getOldValue());
+        assertEquals(0L, changes.get(0).getNewValue());
     }
 }
